Custom goal values can only ever be added to the goal picker, never taken away. Each time someone enters a custom time, distance or calorie goal through the first row, it is kept for later visits and listed above the standard choices. Typos and goals that are no longer wanted pile up with no way to clear them. Users should be able to remove a custom entry by long-pressing it. The header row and the standard choices from the resource array must stay as they are, and a removed entry should be gone on later visits too.

The list has three parts. Row 0 is the header built in getData. Next come any custom rows that onActivityResult appended to mData1. Last are the rows built from msgData. The whole list is kept in one of the static lists mTData, mJData or mKData for the type, so custom rows survive between launches. inView knows where the custom rows end only by arithmetic: if mData.size() is larger than msgData.length, the first mData.size() - msgData.length rows are copied into mData1, and those are the header plus the custom entries. Nothing anywhere takes a row out of these lists. Besides getData building and storing the first-use list, the only change ever made to them is onActivityResult adding one more custom map and replacing the static list. That is the gap.

I want removal to be part of the existing list and not a new screen. The natural gesture is a long press, through AdapterView.OnItemLongClickListener, which sits next to the OnItemClickListener that inView already installs. AdapterView is already imported, so no new import is needed. A confirmation dialog would need new string resources from outside this class, and the rest of this screen acts at once on a tap. A direct removal on long press matches that.

Which positions count as custom follows from the same layout inView relies on. Position 0 is the header. The array rows occupy the last msgData.length positions. So a position is custom when it is greater than 0 and less than mData.size() - msgData.length. I put this test in a small helper so the listener reads clearly. For a fresh list built by getData, mData.size() equals msgData.length + 1, the upper bound is 1, and no position qualifies. That is correct, because a first-use list has no custom rows. For non-custom positions the listener returns false. This leaves the long press to the list's normal handling, the same as today when no long-click listener is set. For custom positions it returns true, so the press is consumed and the row is not also picked as a goal.

After a removal, three things must stay consistent: mData, the static list for the type, and mData1/mData2. mData1 matters because onActivityResult later appends to it and rebuilds the static list from it. When the adapter is built, mData is the static list object. onCreate assigns it from mTData/mJData/mKData, or getData creates it and stores it. So removing from mData alone would already change the stored list. Still, I would rather state the storing explicitly than rely on that aliasing.

The type-to-static-list assignment already exists at the end of getData. I move it into one small helper and call that helper both from getData and after a removal, so the mapping from type to list lives in one place. onActivityResult keeps its own branches on mType because it builds new lists from mData1 and mData2 and does not store mData. I leave it alone.

To refresh the screen, the simplest correct move is to call inView again. With a non-empty mData it takes the else branch. That rebuilds mData1 from the leading rows and mData2 from msgData, creates a new GoalSettingItemAdapter over mData and sets it on goalList, and reinstalls both listeners. This is exactly what onResume already does each time, so nothing new can drift. Calling notifyDataSetChanged on the adapter would be lighter, but I would have to assume what GoalSettingItemAdapter extends. Reusing inView avoids that assumption and also keeps mData1 correct for a later custom entry.

Here is an example with a 5-entry array and a stored list of 7 rows. Today, inView copies 2 leading rows into mData1: the header at position 0 and one custom value at position 1. A long press anywhere does nothing special. With the change, a long press at position 1 removes that custom map, so mData holds 6 rows. The static list for the type is set to mData, and inView rebuilds mData1 with only the header. If the user then enters a new custom value, onActivityResult appends it after the header, and the stored list becomes header, new value, then the 5 array rows. The removed value does not come back. A long press at position 2 on the 7-row list hits the first array row. Since 2 is not less than 7 - 5, the listener returns false and nothing is removed.

On edge cases: removing the last custom row brings the list back to header plus array rows. That is exactly the shape getData produces, and inView's else branch handles it because mData.size() is still larger than msgData.length. The header can never be removed, so mData never becomes empty through this path and inView never falls back to getData by accident. Removal lasts only as long as the static lists do, which is the same lifetime custom rows already have. Nothing new is written to storage, and the values passed back to the caller are unchanged.

The header comment of the class says custom rows survive later launches. It should now also say that a long press removes one, so the description stays complete. The comment in getData about storing the result still holds, because storing is only moved into the helper. The caller that opens this screen from the goal settings is unaffected, because the result extras "value" and "type" and their meaning do not change.

A test should pin down several things. A long press on position 0 or on any array row leaves the list size unchanged and returns false. A long press on a custom row shrinks the list by one and updates the static list for the type. A custom value entered after a removal lands right after the header, ahead of the array rows.

@@ -4,8 +4,8 @@
  * onCreate selects the string array, title and recommended text for the type. onResume then calls
  * inView to build the list: a header row, any custom rows added on earlier visits, then one row
  * per array entry. The built list is kept in a static list per type, so custom rows survive later
- * launches. Tapping row 0 opens an entry screen, and its result is stored and passed straight
- * back.
+ * launches, and long-pressing a custom row removes it from that stored list. Tapping row 0 opens
+ * an entry screen, and its result is stored and passed straight back.
  */
 package com.dalnetix.egeanpedometer;
 
@@ -205,6 +205,18 @@
 				}
 			}
 		});
+		// Long-pressing a custom row removes it; the header and the array rows cannot be removed,
+		// so for them the press is left to the list's usual handling.
+		goalList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isCustomRow(position)) {
+					return false;
+				}
+				removeCustomRow(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -248,6 +260,13 @@
 		// mData and the stored list are the same object.
 		mData.addAll(mData1);
 		mData.addAll(mData2);
+		storeData();
+	}
+
+	/**
+	 * Stores mData as the static list for the type.
+	 */
+	private void storeData() {
 		if (type == 0) {
 			mTData = mData;
 		} else if (type == 1) {
@@ -255,6 +274,23 @@
 		} else if (type == 2) {
 			mKData = mData;
 		}
+	}
+
+	/**
+	 * Custom rows sit between the header at position 0 and the array rows at the end of the list.
+	 */
+	private boolean isCustomRow(int position) {
+		return position > 0 && position < mData.size() - msgData.length;
+	}
+
+	/**
+	 * Removes one custom row, stores the list for the type and rebuilds the list, so mData1 and
+	 * mData2 match the remaining rows before another custom entry is added.
+	 */
+	private void removeCustomRow(int position) {
+		mData.remove(position);
+		storeData();
+		inView();
 	}
 
 	@Override
